The goods collection screen tells the user almost nothing when there is nothing to list. With no network, a short toast appears and the loading animation keeps spinning forever over a request that was never sent. When loading fails or the account has no collected goods, the animation vanishes and leaves a blank page, so the two cases look the same. The screen should stop the animation in every case and say on the page which of the three happened. It should let the user tap that message to load again without leaving the screen.

A load on this screen can end in four ways: goods to list, an empty collection, a failure, or no network to begin with. Only the first gives the user something to look at. The handler treats the next two almost alike, and the last never reaches the handler at all. I want every ending to leave the page in a state that explains itself and offers a way forward.

The offline case is the plainest fault. `onCreate` calls `animationDrawable.start()` and then `getCollectionGood()`. When `isNet` is false, that method only shows the toast 网络无连接. The animation is stopped in the handler's cases 1 and 2, and the offline branch sends neither message. The toast fades, `jiasi` stays visible and keeps spinning, and the user is left waiting for a request that does not exist.

The other two endings fail more quietly. In case 1, a null or empty `infor` list skips the adapter, after which the animation is stopped and `jiasi` is set to `GONE`. Case 2, which the header describes as failed, does just the stopping and hiding. Both finish with a `ListView` that has no adapter and no text anywhere. An account with no collected goods and a failed request therefore look identical.

Take a reply whose `infor` is an empty array. Today `cg.getInfor().size() > 0` is false, no adapter is set, the animation disappears and the page is blank. With the new lines the same reply takes the else branch and the page reads 暂无收藏商品，点击刷新. A reply with two goods still satisfies the condition, still builds the `Shopgood_adapter` and shows no message.

Now take a phone in flight mode. Today the toast shows and the animation runs until the user leaves. With the new lines the toast still shows, the animation is stopped and hidden at once, and 网络无连接，点击重试 stays in the middle of the page. If the user restores the connection and taps it, the message goes away, the animation returns and a request is made.

More toasts would be the smallest answer, since the offline branch already uses one. I do not think it is enough. A toast is gone in a couple of seconds, it leaves the blank page behind, and it cannot be tapped to try again. The message needs to live on the page for as long as the page has nothing else to show. I keep the existing toast, because on a repeated offline tap the message is hidden and shown again within the same call, and the toast is then the only visible sign that the tap was taken.

`ListView.setEmptyView` is the other obvious candidate. It ties visibility to the adapter being empty, whereas here the list is equally empty while the request is still running, after a failure and when offline. I would still have to change the text for each case and hide it during loading. Driving one `TextView` directly is simpler and keeps the decision where the outcome is known.

I build that `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. The activity's content parent is a `FrameLayout`, so the view sits above the existing layout without depending on how that layout is arranged. It wraps its text plus some padding, so it covers only a small area in the middle and should leave the back button free. Declaring it in the layout resource would also work, but this way the behaviour stays together in the activity.

Starting a load now has to be repeatable, so it becomes one step, `startLoading()`: hide the message, show `jiasi`, start the animation, call `getCollectionGood()`. `onCreate` uses it for the first load and the message's click listener uses it for later ones. The visibility call matters on a retry, because the previous ending left `jiasi` at `GONE`. On the first load it should change nothing, as the animation is evidently meant to be on screen then.

Ending a load gets the matching `stopLoading()`, which holds the two statements that cases 1 and 2 each repeat today. The offline branch calls it as well, and that cures the endless spinning. I considered having the offline branch send message 2 instead, but the user would then read a general failure text when the code knows the precise cause. Calling the helper directly is safe there, because `getCollectionGood()` runs on the main thread from both `onCreate` and the click.

Overlapping requests deserve a thought now that loading can be repeated. The message is the only way to start another load, it is hidden as soon as one starts, and it comes back only once that load has ended. A second tap during a request has nothing to hit, so I need no separate loading flag. The message also never appears over a filled list, because a non-empty result does not show it and nothing afterwards starts a new load.

One point about the server still has to be checked: whether it answers an account without collected goods with an empty list, or reports that as a failure. In the second case such a user would read 加载失败，点击重试 rather than the empty text. That is still better than a blank page, and I would not guess at the server's meaning here. Message numbers and the request itself stay as they are.

Nothing changes for whoever opens the screen. `MeFragment` starts it with a plain intent that names the class, and that keeps working. What a user notices is the new text, the ability to tap it, and an animation that no longer outlives an offline start. The header comment says that `onCreate` starts the animation itself and that only the two messages stop it, so it has to be rewritten to fit.

A test should pin down each ending. Sending message 1 with an empty bean should leave `jiasi` at `GONE` and the empty text visible, while a bean with one item should set an adapter and keep the message hidden. Message 2 should show the failure text. An offline start should show the offline text with the animation stopped, and a tap after the connection returns should hide the text and bring `jiasi` back to `VISIBLE`.

@@ -1,8 +1,12 @@
 /*
  * Loads the current user's collected goods and lists them, with a spinning animation in jiasi
- * while the request runs. onCreate starts the animation and calls getCollectionGood. That method
+ * while the request runs. startLoading shows the animation and calls getCollectionGood. That method
  * posts the saved username to Url.good_collect_list on a worker thread, leaves the parsed bean in
- * cg and sends the handler 1 (list it) or 2 (failed). Both messages stop and hide the animation.
+ * cg and sends the handler 1 (list it) or 2 (failed). Both messages stop and hide the animation,
+ * and so does getCollectionGood itself when there is no network and nothing is sent.
+ *
+ * Whenever a load ends without goods to list, tip says why in the middle of the page: the
+ * collection is empty, the load failed, or there is no network. Tapping tip loads again.
  */
 package com.fenretia.activity;
 
@@ -13,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +61,11 @@
 	private ImageView jiasi;
 	AnimationDrawable animationDrawable;
 	/**
+	 * Message shown in place of the goods. It is visible only between two loads, never while a
+	 * request runs, so tapping it cannot start a second request beside the first.
+	 */
+	private TextView tip;
+	/**
 	 * Created on the main thread, so messages are handled there; the worker writes cg before it
 	 * sends message 1, so cg is set when case 1 reads it.
 	 */
@@ -62,18 +74,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null or empty infor list sets no adapter, so the list stays empty; the
-				// animation is still stopped below.
+				stopLoading();
+				// A null or empty infor list sets no adapter, so the list stays empty and the
+				// tip explains why.
 				if (cg.getInfor() != null && cg.getInfor().size() > 0) {
 					sga = new Shopgood_adapter(Shopgood_collection.this, cg);
 					lv.setAdapter(sga);
+				} else {
+					showTip("暂无收藏商品，点击刷新");
 				}
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
 				break;
 			case 2:
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				stopLoading();
+				showTip("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -92,14 +105,64 @@
 		jiasi.setImageResource(R.drawable.refresh_refreshing);
 		// The cast holds only while refresh_refreshing is an animation-list drawable.
 		animationDrawable = (AnimationDrawable) jiasi.getDrawable();
-		animationDrawable.start();
-		getCollectionGood();
+		tip = createTip();
+		// Laid over the page in the activity's content frame, centred and only as large as its
+		// text, so the views of the layout around it stay usable.
+		addContentView(tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		startLoading();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the message view, hidden at first. A tap on it loads the collection again.
+	 */
+	private TextView createTip() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts the first load or a repeated one: hides the message, shows the animation and
+	 * requests the collection.
+	 */
+	private void startLoading() {
+		tip.setVisibility(View.GONE);
+		// The end of an earlier load has hidden jiasi.
+		jiasi.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		getCollectionGood();
+	}
+
+	/**
+	 * Stops and hides the animation; called on the main thread whenever a load ends.
+	 */
+	private void stopLoading() {
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
+
+	private void showTip(String text) {
+		tip.setText(text);
+		tip.setVisibility(View.VISIBLE);
 	}
 
 	private void getCollectionGood() {
@@ -145,6 +208,9 @@
 			}).start();
 		} else {
 			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+			// No request is sent, so no message will reach the handler to end this load.
+			stopLoading();
+			showTip("网络无连接，点击重试");
 		}
 	}
 }
